The authorised-company list in the binding-community screen only copes with well-formed responses. If the encrypted payload cannot be decrypted, or decrypts to something that is not a list of company entries, the failure escapes the success callback. The screen then gets no list or no-data signal at all. Such a payload should end like an empty page in the current refresh or load-more mode. The sign-out sequence for an expired session and the list routing are also copied between callbacks. They should be defined once so the two requests cannot drift apart.

The presenter has two requests. `authCompanyList` makes a GET whose body arrives as `BeanEncryData`. Inside `onResponse` it stops loading, decrypts `encryData.getEncryData()` with `EncryptAESUtil.decrypt` using the key and IV from `mModel.getAuthList()`, and runs the result through Gson into a `List<BeanAuthCompanyList>`. It then picks one of four view callbacks based on `isrefresh` and whether the list has items. `authCompanyDel` makes a form POST, toasts the server message and calls `returnAuthCompanyDel`. Each request also has a `reLogin` callback that clears the user rows and the token, removes the push alias with sequence 351926, opens `/blog/account_login` and finishes the activity.

The weak spot is the decrypt-and-parse step. The decryption and the Gson call run directly inside `onResponse`, which is declared `throws Exception`. A corrupted or truncated payload, or a key and IV that do not match, makes `decrypt` throw. A payload that decrypts to a JSON object or a bare string instead of an array makes Gson throw a syntax exception. Either way the exception leaves `onResponse` after `mView.stopLoading()` has already run and before any of the four list callbacks. What the shared `CallBack` machinery does with a thrown exception is outside this class. It probably logs it, or maybe forwards it to `onError`, but nothing guarantees that. In the worst case the list screen never hears back: the loading indicator is gone, yet the refresh or load-more state is left open. The activity implements the contract's `View` and relies on exactly one of the four list callbacks to close a page. That is the gap I want closed inside the presenter.

The policy is already in the code. The `onError` comment says a failed page ends the same way as an empty one and shows no toast. A payload the client cannot read is really a failed page, so it should follow the same rule: the no-data callback of the current mode, a log line, and no toast. I do not want a new view callback for "unreadable data". The contract interface lives elsewhere, and the screen has no different behaviour to offer for it anyway.

I am moving decryption and parsing into a private method, `parseAuthCompanyList`. It wraps the decrypt and the `fromJson` call in a try block, returns the parsed list, and on any exception logs `"authCompanyList"` plus the exception message through `HiLog.e` and returns null. I catch `Exception` instead of Gson's syntax exception alone because the AES utility can fail in several ways I cannot enumerate from here. A null `encryData` or a null payload string is also covered: it fails inside the same try and comes back as null. That keeps the rule simple: anything that does not yield a list counts as no data.

The routing is the other half. Today it exists as a null check with an early return, followed by an `isrefresh` branch that checks `list != null` again on both sides. That second check can never be false after the early return. `onError` repeats the no-data half of the same decision with the condition reversed. I am replacing all three with one `deliverList(list, isrefresh)` method. It computes whether the list is non-null and non-empty, then calls `returnRefreshList` or `returnRefreshNoData` when `isrefresh` is true, and `returnLoadMoreList` or `returnLoadMoreNoData` otherwise. `onError` becomes `deliverList(null, isrefresh)`. That produces exactly what its if/else produced: load-more no-data when `isrefresh` is false, refresh no-data when it is true.

`onResponse` shrinks to stopping loading and calling `deliverList(parseAuthCompanyList(encryData), isrefresh)`. Loading still stops before decryption, so the existing comment about the indicator stays true. I am keeping the worked example comment and adding one sentence about unreadable payloads.

The sign-out sequence appears twice, identically, in the two `reLogin` callbacks. It belongs to this presenter's job of dealing with an expired session. I am extracting it into a private `signOut()` method and pulling the alias sequence and the login route into named constants. The values stay 351926 and `/blog/account_login`, because the push service and the router probably depend on them. The order stays the same: delete user rows, clear the token, remove the alias, navigate, finish. `stopLoading` stays in each `reLogin` before the call. I am declaring `signOut()` as `throws Exception`. Both callers already declare it, and I cannot tell whether the database or push calls declare checked exceptions, so this keeps compilation safe either way.

I also considered moving sign-out into the base `Presenter` of the contract, since sibling presenters probably repeat it too. That reaches into other files and every presenter subclass, and the task here is this screen. A private method is the right scope for now.

`deliverList` does not need `throws`. The no-data view methods are already called from `onError`, which declares nothing, so they cannot throw checked exceptions. `parseAuthCompanyList` catches everything internally and needs no `throws` either.

Here is how some sample inputs behave today and after the change. Take `isrefresh` true with a payload that decrypts to an empty array. Today Gson gives an empty list, the refresh branch sees size 0, and `returnRefreshNoData` is called. After the change, `deliverList` sees no data and calls `returnRefreshNoData`, the same outcome. Now take `isrefresh` false with a payload the AES utility rejects. Today `decrypt` throws, `onResponse` ends abruptly after `stopLoading`, and this class calls no list callback. After the change, `parseAuthCompanyList` logs and returns null, and `returnLoadMoreNoData` is called. A payload that decrypts to the text `null` already gave Gson null and the no-data callback, and it still does. A payload that decrypts to three entries still reaches `returnLoadMoreList` or `returnRefreshList` with all three.

The delete request is untouched apart from `reLogin`. Its response is read as a plain string, and the only thing it relays is the server message. Its toast in `onError` and its success path stay as they are. The class header comment and the method's Javadoc describe how payloads are handled, so I am adding the rule that an unreadable payload counts as a page without data. Otherwise they would understate the behaviour.

The only change a caller will notice is in the malformed-payload case. The view now receives the no-data callback of the current mode, and a log line is written. Every other path delivers the same callbacks in the same order, and the sign-out side effects are identical.

A test should pin these cases down with a mocked view and model. A decrypt that throws, in both modes, must produce exactly one no-data call for that mode. A payload decrypting to a JSON object instead of an array must also produce no-data. An empty array and the literal `null` must produce no-data. A three-item array must produce the list callback with three items. `onError` must produce refresh no-data when `isrefresh` is true and load-more no-data when it is false. For `reLogin` on both requests, a test should verify that `stopLoading`, the database delete, the token reset, `deleteAlias` with 351926, navigation to the login route and `finish` happen in that order.

@@ -2,9 +2,10 @@
  * Fetches and deletes the user's authorised-company entries through the shared HttpUtils client
  * and drives a list view through its callbacks. The list request goes out as a GET. Its encrypted
  * payload is AES-decrypted with the key and IV held by mModel and parsed by Gson into
- * BeanAuthCompanyList items. The delete goes out as a form POST and only relays the server
- * message. Both methods show loading first, stop it in every callback, hand an expired session to
- * the same sign-out sequence, and add their Disposable to mCompositeDisposable.
+ * BeanAuthCompanyList items; a payload that cannot be decrypted or parsed is treated as a page
+ * without data. The delete goes out as a form POST and only relays the server message. Both
+ * methods show loading first, stop it in every callback, hand an expired session to the same
+ * sign-out sequence, and add their Disposable to mCompositeDisposable.
  */
 package com.torvalio.sdzh.p;
 
@@ -31,9 +32,16 @@
 import java.util.Map;
 
 public class BindingCommunityPresenter extends BindingCommunityContract.Presenter {
+    /** Sequence number passed when the push alias is removed on sign-out. */
+    private static final int PUSH_ALIAS_SEQUENCE = 351926;
+    /** Route opened after an expired session has been signed out. */
+    private static final String LOGIN_ROUTE = "/blog/account_login";
+
     /**
      * isrefresh picks the view callbacks: true routes results to returnRefreshList or
-     * returnRefreshNoData, and false routes them to the load-more pair.
+     * returnRefreshNoData, and false routes them to the load-more pair. An empty page, a failed
+     * request and a payload that cannot be decrypted or parsed all end with the no-data callback
+     * of the chosen pair.
      */
     @Override
     public void authCompanyList(Map<String, Object> map, boolean isrefresh) {
@@ -48,47 +56,18 @@
                         // Loading is stopped before decryption and parsing, so the indicator is
                         // dismissed whatever the payload holds.
                         mView.stopLoading();
-                        String s = EncryptAESUtil.decrypt(encryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-                        List<BeanAuthCompanyList> list = new Gson().fromJson(s, new TypeToken<List<BeanAuthCompanyList>>() {
-                        }.getType());
-                        // Gson yields null for an empty or JSON null body, and that case ends here
-                        // with the no-data callback for the current mode.
-                        if (list == null) {
-                            if (isrefresh) {
-                                mView.returnRefreshNoData();
-                            } else {
-                                mView.returnLoadMoreNoData();
-                            }
-                            return;
-                        }
+                        // A body Gson reads as null, or one that cannot be decrypted or parsed,
+                        // comes back as null and ends with the no-data callback for the current
+                        // mode, like an empty page.
                         // Example: isrefresh false with 0 parsed items calls returnLoadMoreNoData;
                         // with 3 items it calls returnLoadMoreList with all three.
-                        if (isrefresh) {
-                            if (list != null && list.size() > 0) {
-                                mView.returnRefreshList(list);
-                            } else {
-                                mView.returnRefreshNoData();
-                            }
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                mView.returnLoadMoreList(list);
-                            } else {
-                                mView.returnLoadMoreNoData();
-                            }
-                        }
+                        deliverList(parseAuthCompanyList(encryData), isrefresh);
                     }
 
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
-                        // Sign-out clears the stored user rows and token and removes the push
-                        // alias before opening the login route, so the login screen starts signed
-                        // out; the current activity is then finished.
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        signOut();
                     }
 
                     @Override
@@ -97,11 +76,7 @@
                         HiLog.e("authCompanyList" + msg);
                         // Errors show no toast here; they only map to the no-data callback of the
                         // current mode, so a failed page ends the same way as an empty one.
-                        if (!isrefresh) {
-                            mView.returnLoadMoreNoData();
-                        } else {
-                            mView.returnRefreshNoData();
-                        }
+                        deliverList(null, isrefresh);
                     }
                 });
         // Registering the subscription lets it be disposed together with the presenter's other
@@ -131,11 +106,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        signOut();
                     }
 
                     @Override
@@ -149,4 +120,52 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Decrypts the payload with the key and IV held by mModel and parses it into
+     * BeanAuthCompanyList items. A payload that cannot be decrypted or parsed is logged and gives
+     * null, which the caller treats as a page without data.
+     */
+    private List<BeanAuthCompanyList> parseAuthCompanyList(BeanEncryData encryData) {
+        try {
+            String s = EncryptAESUtil.decrypt(encryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+            return new Gson().fromJson(s, new TypeToken<List<BeanAuthCompanyList>>() {
+            }.getType());
+        } catch (Exception e) {
+            HiLog.e("authCompanyList" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Routes a parsed page to the view. isrefresh picks the refresh pair, otherwise the load-more
+     * pair; null or an empty list ends with the no-data callback of that pair.
+     */
+    private void deliverList(List<BeanAuthCompanyList> list, boolean isrefresh) {
+        boolean hasData = list != null && !list.isEmpty();
+        if (isrefresh) {
+            if (hasData) {
+                mView.returnRefreshList(list);
+            } else {
+                mView.returnRefreshNoData();
+            }
+        } else if (hasData) {
+            mView.returnLoadMoreList(list);
+        } else {
+            mView.returnLoadMoreNoData();
+        }
+    }
+
+    /**
+     * Sign-out for an expired session: clears the stored user rows and token and removes the push
+     * alias before opening the login route, so the login screen starts signed out; the current
+     * activity is then finished.
+     */
+    private void signOut() throws Exception {
+        RoomDB.getInstance().getUserDbDao().delete();
+        SpUtil.setToken("");
+        JPushInterface.deleteAlias(mContext, PUSH_ALIAS_SEQUENCE);
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        mActivity.finish();
+    }
 }
